When a blind box result holds several rewards, the dialog goes straight to the two-column grid. The large single-gift view with the rotating background only ever appears for a result with one item, so opening several boxes feels flatter than opening one. Please add an option, off by default, that presents the gifts of such a result one at a time, moved along by the confirm text, and ends on the usual grid with the usual confirm label. Rewards without a known gift can wait for the grid. Existing callers must see no difference.

showResult picks its presentation purely from the list size. One item gets the single-gift layout: the gift is looked up, its name and static icon are filled in, bgRotateImage becomes visible and starts rotating, and recyclerView is hidden. Any larger list goes to the other branch, which hides all of that and puts a BlindBoxShowAdapter on a two-column grid. Nothing lies between the two, so somebody who opens three boxes never sees the view that makes a single gift feel like a prize.

Everything needed to close that gap is already in the dialog. The single-gift layout can show any gift, the grid can show the whole result, and okText is a natural control for moving forward. What is missing is a sequence joining them: each gift in turn in the large view, then the grid as a summary. I want to build it from those pieces without new layout resources.

It has to be opt-in. The callers I know of create the dialog on ActivityStack.top() and immediately call showWinResult or showAckResult, expecting the grid for several rewards. Turning the sequence on for everyone would cost them extra taps they did not ask for. A boolean setter, setRevealOneByOne, that defaults to false leaves them as they are, and a screen that wants the sequence calls it before showing the result.

I prefer a setter to another parameter on the two show methods. They differ only in the confirm label, so a parameter would mean an overload of each, and the choice concerns how the dialog presents a result rather than what the result is. The flag is read when a result is shown, so flipping it while a dialog is open only affects the next call.

To reuse the two presentations I split the branches of showResult into small helpers. showGift fills the name and icon, showOneLayout switches to the large view and starts the rotation, and showGrid does what the multi-item branch does now. The single-item path still looks the gift up, fills the views only when a match exists, and then switches the layout, so it performs the same calls in the same order.

The lookup deserves care. In the single-item branch a gift that is not found leaves the name and icon views holding whatever they held before. For one item that is tolerable, but in a sequence it would present the previous gift a second time under the wrong reward. So startReveal resolves all the items first and keeps only those with a matching GiftEntity. An item without a match gets no page of its own and still reaches the grid, because the grid receives the full original list.

If nothing in the list resolves, there is nothing to reveal. startReveal then returns false and showResult goes directly to the grid, exactly as it does when the option is off. That avoids a first page with an empty name, and it keeps the fallback in a single place.

Take a list of three items that all resolve. Today the grid appears at once. With the option on, the first page carries "下一个 (1/3)", the second "下一个 (2/3)", the third "查看全部", and the next tap brings up the grid with all three. If the second item has no matching gift, the present code still shows a grid of three; the new sequence reads "下一个 (1/2)", then "查看全部", then that same grid of three. With the option off, both lists go straight to the grid.

The confirm label needs preserving, since it is the one thing showWinResult and showAckResult do differently. It is set before showResult is called, so startReveal can read it from okText, remember it, and put it back when the grid appears. That way the sequence needs no knowledge of which of the two methods started it, and the final page reads as it would without the option.

The click behaviour follows the same pattern. During a reveal okText gets a listener that advances to the next page, and on the grid it gets a DismissClickListener again. A user can also leave halfway, for instance with the back key, and the same dialog object might then be shown again. For that reason showResult installs the dismissing listener at the start of every call, so a leftover advancing listener can never act on an old list.

The rotation needs attention when the sequence ends. A view whose animation is still running can be drawn by its parent even when its visibility is GONE, so hiding bgRotateImage alone could leave the background turning behind the grid. I clear its animation before the grid is shown. The bgAnimation field keeps its reference; cancelling an animation that has already been detached is harmless, so the dismiss listener should need no change. The field's comment does need one, because a multi-item result can now set it.

The rotation is started once for the whole sequence, not once per page, so it does not jump back to its starting angle on each tap. The icon is different: I empty giftFitIcon before each load, because the image probably arrives asynchronously and the previous gift's picture would otherwise sit beside the new name for a moment. The stars need nothing, since showResult starts them after either branch and they carry on across pages.

One thing I accept is that a quick double tap on "查看全部" can close the dialog just after the grid appears, since the second tap lands on the restored dismissing listener. A delay would guard against it, but it would also make the confirm text feel unresponsive, and the rewards are presumably granted already by the time this dialog opens. I leave that alone.

Tests should pin down the label sequence and the final grid for a fully resolved list, the shorter sequence when one item is unknown, and the direct grid when none is known. They should also check that the label present before the reveal returns at the end and that the tap after the grid dismisses. Beyond those, two cases protect existing behaviour: several items with the option off go to the grid immediately, and one item with the option on shows the single-gift layout with a confirm text that closes the dialog. A last case dismisses halfway, shows another result on the same dialog, and expects a fresh start.

@@ -2,9 +2,12 @@
  * Shows the blind box rewards a user received, with the user's name and round head image at the
  * top. showWinResult and showAckResult differ only in the confirm label. Both skip empty lists and
  * then call showResult, which uses a single-gift layout with a rotating background for one item or
- * a two-column grid for several. showResult then starts five star pulse animations and shows the
- * dialog. The started animations are kept in package-private fields so AnimatorCancelListener can
- * cancel them on dismiss, and DismissClickListener closes the dialog from the confirm text.
+ * a two-column grid for several. With setRevealOneByOne on, the gifts of a result with several
+ * items are first shown one at a time in the single-gift layout, and the confirm text leads through
+ * them to the grid. showResult then starts five star pulse animations and shows the dialog. The
+ * started animations are kept in package-private fields so AnimatorCancelListener can cancel them
+ * on dismiss, and DismissClickListener closes the dialog from the confirm text once no further
+ * gift is left to reveal.
  */
 package com.pelraria.blindbox.dialog;
 
@@ -35,12 +38,14 @@
 import com.pelraria.gift.cache.GiftEntityHelper;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlindBoxResultDialog extends BaseDialog {
     /**
-     * Set only for a single-item result. After a multi-item call it stays null, or keeps the value
-     * from an earlier single-item call.
+     * Set when the single-gift layout is shown, for a single-item result or a one-by-one reveal.
+     * After a call that goes straight to the grid it stays null, or keeps the value from an earlier
+     * call.
      */
     Animation bgAnimation;
     AnimatorSet starAnim1;
@@ -64,6 +69,12 @@
     private RecyclerView recyclerView;
     private TextView titleText;
     private RelativeLayout topLayout;
+    private boolean revealOneByOne;
+    /** Gifts of the current reveal, without the items that match no gift. */
+    private final List<GiftEntity> revealGifts = new ArrayList<>();
+    private int revealIndex;
+    /** Confirm label to put back when the reveal reaches the grid. */
+    private String confirmLabel;
 
     public BlindBoxResultDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -93,41 +104,40 @@
         this.recyclerView = findViewById(R.id.recyclerView);
         this.star4 = findViewById(R.id.im_start4);
         this.star5 = findViewById(R.id.im_start5);
-        // The confirm text closes the dialog, and dismissing cancels the animations started in
-        // showResult.
+        // Outside a one-by-one reveal the confirm text closes the dialog, and dismissing cancels
+        // the animations started in showResult.
         this.okText.setOnClickListener(new DismissClickListener(this));
         setOnDismissListener(new AnimatorCancelListener(this));
     }
 
     /**
+     * When on, a result with several items first shows each known gift in the single-gift layout,
+     * and the confirm text moves on until the grid with all items appears. Off by default. Takes
+     * effect on the next showWinResult or showAckResult call.
+     */
+    public void setRevealOneByOne(boolean revealOneByOne) {
+        this.revealOneByOne = revealOneByOne;
+    }
+
+    /**
      * Callers pass a non-empty list. An empty one would skip both branches but still start the
      * stars and show the dialog.
      */
     private void showResult(List<GiftRewardItemBean> list) {
+        // A reveal that was dismissed halfway leaves its own click listener behind.
+        this.okText.setOnClickListener(new DismissClickListener(this));
         if (list.size() == 1) {
             // The item's name is used as the gift id for the lookup. When no gift matches, the
             // name and icon views keep whatever they showed before.
             GiftEntity giftById = GiftEntityHelper.getGiftById(list.get(0).getName());
             if (giftById != null) {
-                // String concatenation makes a null commodity name show as the text "null".
-                this.giftFitName.setText("" + giftById.getCommodityName());
-                ImageLoader.loadFitImage(getContext(), this.giftFitIcon, giftById.getStaticIcon());
-            }
-            this.bgRotateImage.setVisibility(View.VISIBLE);
-            this.bgAnimation = GiftAnimations.startRotateAnimation(this.bgRotateImage);
-            this.oneLayout.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.giftFitName.setVisibility(View.VISIBLE);
+                showGift(giftById);
+            }
+            showOneLayout();
         } else if (list.size() > 0) {
-            this.giftFitName.setVisibility(View.GONE);
-            this.bgRotateImage.setVisibility(View.GONE);
-            this.oneLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView.addItemDecoration( new GridNormalDividerItemDecoration(2, DensityUtils.dpIntToPx(10)));
-            // A new adapter is built from the passed list on each call.
-            this.adapter = new BlindBoxShowAdapter(list);
-            this.recyclerView.setAdapter(this.adapter);
+            if (!startReveal(list)) {
+                showGrid(list);
+            }
         }
         // Stars pulse in both layouts. The second arguments are 0, 100, 200, 300 and 250, so
         // star5's value falls between star3's and star4's.
@@ -137,6 +147,87 @@
         this.starAnim4 = GiftAnimations.startPulseAnimation(this.star4, 300);
         this.starAnim5 = GiftAnimations.startPulseAnimation(this.star5, 250);
         show();
+    }
+
+    private void showGift(GiftEntity gift) {
+        // String concatenation makes a null commodity name show as the text "null".
+        this.giftFitName.setText("" + gift.getCommodityName());
+        ImageLoader.loadFitImage(getContext(), this.giftFitIcon, gift.getStaticIcon());
+    }
+
+    private void showOneLayout() {
+        this.bgRotateImage.setVisibility(View.VISIBLE);
+        this.bgAnimation = GiftAnimations.startRotateAnimation(this.bgRotateImage);
+        this.oneLayout.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.giftFitName.setVisibility(View.VISIBLE);
+    }
+
+    private void showGrid(List<GiftRewardItemBean> list) {
+        this.giftFitName.setVisibility(View.GONE);
+        this.bgRotateImage.setVisibility(View.GONE);
+        this.oneLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.addItemDecoration( new GridNormalDividerItemDecoration(2, DensityUtils.dpIntToPx(10)));
+        // A new adapter is built from the passed list on each call.
+        this.adapter = new BlindBoxShowAdapter(list);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the first gift of a one-by-one reveal. Returns false, with nothing changed on screen,
+     * when the option is off or no item matches a gift.
+     */
+    private boolean startReveal(final List<GiftRewardItemBean> list) {
+        if (!this.revealOneByOne) {
+            return false;
+        }
+        // Items without a matching gift get no page of their own and appear only in the grid.
+        this.revealGifts.clear();
+        for (GiftRewardItemBean item : list) {
+            GiftEntity gift = GiftEntityHelper.getGiftById(item.getName());
+            if (gift != null) {
+                this.revealGifts.add(gift);
+            }
+        }
+        if (this.revealGifts.isEmpty()) {
+            return false;
+        }
+        this.revealIndex = 0;
+        // The label for the final page is already set when showResult is called.
+        this.confirmLabel = this.okText.getText().toString();
+        this.okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                advanceReveal(list);
+            }
+        });
+        showOneLayout();
+        showRevealGift();
+        return true;
+    }
+
+    private void showRevealGift() {
+        int count = this.revealGifts.size();
+        int position = this.revealIndex + 1;
+        // Emptied first so the previous gift's icon does not stay beside the new name.
+        this.giftFitIcon.setImageDrawable(null);
+        showGift(this.revealGifts.get(this.revealIndex));
+        this.okText.setText(position < count ? "下一个 (" + position + "/" + count + ")" : "查看全部");
+    }
+
+    private void advanceReveal(List<GiftRewardItemBean> list) {
+        this.revealIndex++;
+        if (this.revealIndex < this.revealGifts.size()) {
+            showRevealGift();
+            return;
+        }
+        // A view with a running animation can still be drawn after it is set to GONE.
+        this.bgRotateImage.clearAnimation();
+        this.okText.setText(this.confirmLabel);
+        this.okText.setOnClickListener(new DismissClickListener(this));
+        showGrid(list);
     }
 
     /**
